The message tab tests only follow things in one direction. They switch to the reply filter but not back to the time list, let the love-certificate marquee hide but never show a second certificate, clear the fate badge without giving it a new count, and stop status polling by leaving the tab without returning. A tab that hides something for good or never resumes would still pass. The tests should also follow the way back in each of these four cases, and should confirm that only one filter's button and list are active at a time. All existing checks must still hold.

The gap has the same shape in four tests. Each drives some piece of the message tab into its hidden, stopped or switched state, asserts that state, and then moves on. Users go through these states repeatedly in one session, so a one-shot implementation is a realistic fault. The assertions as they stand can't tell such a fault from correct behaviour.

The fate badge is the simplest example. The count goes to 150 and the text is "99+", then it goes to 0 and the badge must not be shown, and that is the end of the test. If the code hid the view at 0 and never made it visible again, this would pass. Setting the count to 5 next must give the text "5" and a visibility of `View.VISIBLE`, so that fault now fails on the visibility check. I then go through 0 once more and on to 100. That checks a second round trip and also pins the first value above 99, where the larger values used so far jump straight to 150.

I check `visibility` on the badge when it returns, rather than `isShown`, because `isShown` also depends on every ancestor and on the view being attached. For the hidden case `isShown` is fine, and I keep it in the same form as the existing check. The text check alone would not be enough, since a hidden `TextView` accepts new text perfectly well.

For the marquee, the test advances 14 seconds and finds `cl_message_al` hidden. I queue a different certificate, post another `LoveCertEvent`, and expect the strip to be visible, the queue to be empty and the new wording to be present. Then another 14 seconds must hide it again, which catches a hide timer that is only armed once. I look for the wording anywhere inside the strip with `texts`, because what matters is that the new certificate is displayed, and not which text view carries it. The second message differs from the first, so stale text can't satisfy the check.

The filter check has two weaknesses. After tapping `tv_fun_reply` it confirms the selected buttons and that the reply list is visible, but it says nothing about the other list. If both fragments were visible at once, the present assertions would pass. It also never taps `tv_fun_all`. I want the same four facts after each switch: which button is selected, which is not, which list shows and which does not. A small helper taking the expected filter says that once, and it covers both of the assertions it stands in for.

After the reply filter I tap `tv_fun_all` and expect "SORT_TIME", a heading other than "待回复", and the opposite filter state. Then I tap reply again and expect "SORT_REPLY". I don't assert the exact heading for the time list, because its wording isn't established here and I would rather not guess it. Ending on the reply filter matters too: the lines that follow store "SORT_TIME" from outside and rely on a second reply tap being ignored, which only works if reply is still selected.

The helper treats a missing fragment as not showing. If a switch replaces the list instead of hiding it, looking it up by tag gives null, and that is just as correct from the user's side. Only the list that is expected to show has to exist and be visible. It remains to be checked that `tv_fun_all` is what stores "SORT_TIME", though the pairing of that button with `Message_ALL_Fragment` makes it very likely.

Polling needs more care. With the mine tab selected, two periods pass and `callMarkFlag` stays null. I reopen the message tab and expect fetches again. Opening the tab probably loads the flag itself, so one refill after the click would prove little. I let that load settle first, then clear the flag and advance one `STATUS_PERIOD`, and do this twice. Each round needs `callMarkFlag` to become true again, so a single fetch on return is not enough.

The payment checks come right after this and start by clearing `godBanner`, and they expect a cancelled payment to leave it null. A late load caused by reopening the message tab could refill it and break that check for the wrong reason. I therefore select the mine tab again and settle before moving on. The payment part then starts from the same selected tab as before, with nothing left over from the return visit.

I considered one separate test for all four returns, but each would have to log in, open the tab and rebuild the hidden or stopped state that these tests already reach. Extending them where they stop keeps the round trip readable in one place. No production behaviour changes. If one of these checks fails, it points to a real one-way transition in the tab.

@@ -94,6 +94,23 @@
 
     private fun MessageParentFragment.chat(id: Int): View = mMessageFragment.requireView().findViewById(id)
 
+    /**
+     * True if the chat page has a child list of the given class and that list is visible.
+     */
+    private fun MessageParentFragment.showsList(list: Class<*>) =
+        mMessageFragment.childFragmentManager.findFragmentByTag(list.name)?.isVisible == true
+
+    /**
+     * Checks that exactly one filter is active: its button is selected and its list shows, while
+     * the other filter's button and list do not.
+     */
+    private fun MessageParentFragment.assertFilter(reply: Boolean) {
+        assertEquals("reply button", reply, find(R.id.tv_fun_reply).isSelected)
+        assertEquals("all button", !reply, find(R.id.tv_fun_all).isSelected)
+        assertEquals("reply list", reply, showsList(Message_REPLY_Fragment::class.java))
+        assertEquals("all list", !reply, showsList(Message_ALL_Fragment::class.java))
+    }
+
     @Test
     fun tabPagesAndFilters() {
         login()
@@ -107,8 +124,16 @@
         tap(tab.find(R.id.tv_fun_reply))
         assertEquals("SORT_REPLY", CommonInit.getInstance().messageSortType)
         assertEquals("待回复", (tab.find(R.id.tv_message_type) as TextView).text)
-        assertTrue(tab.find(R.id.tv_fun_reply).isSelected && !tab.find(R.id.tv_fun_all).isSelected)
-        assertTrue(lists.findFragmentByTag(Message_REPLY_Fragment::class.java.name)!!.isVisible)
+        tab.assertFilter(reply = true)
+        // The way back to the time-sorted list works too, and the reply filter can be chosen again
+        // after it.
+        tap(tab.find(R.id.tv_fun_all))
+        assertEquals("SORT_TIME", CommonInit.getInstance().messageSortType)
+        assertNotEquals("待回复", (tab.find(R.id.tv_message_type) as TextView).text.toString())
+        tab.assertFilter(reply = false)
+        tap(tab.find(R.id.tv_fun_reply))
+        assertEquals("SORT_REPLY", CommonInit.getInstance().messageSortType)
+        tab.assertFilter(reply = true)
         // The stored sort is changed from outside, and a second tap on the reply filter then
         // leaves it at SORT_TIME.
         CommonInit.getInstance().setMessageSortType("SORT_TIME")
@@ -182,6 +207,15 @@
         // After 14 s of looper time the marquee is hidden again.
         advance(14_000)
         assertFalse(tab.find(R.id.cl_message_al).isShown)
+        // A later certificate brings the hidden marquee back with its own text, and the marquee
+        // hides again afterwards.
+        queue.add(LoveCertBean("小雨和安静的他结为挚友", "c.png", "d.png"))
+        EventBus.getDefault().post(LoveCertEvent())
+        assertEquals(View.VISIBLE, tab.find(R.id.cl_message_al).visibility)
+        assertTrue("小雨和安静的他结为挚友" in texts(tab.find(R.id.cl_message_al)))
+        assertTrue(queue.isEmpty())
+        advance(14_000)
+        assertFalse(tab.find(R.id.cl_message_al).isShown)
     }
 
     @Test
@@ -252,6 +286,15 @@
         assertEquals("99+", badge.text)
         count.value = 0
         assertFalse(badge.isShown)
+        // Each new count after 0 shows the badge again; 100 is the first value shown as "99+".
+        count.value = 5
+        assertEquals("5", badge.text)
+        assertEquals(View.VISIBLE, badge.visibility)
+        count.value = 0
+        assertFalse(badge.isShown)
+        count.value = 100
+        assertEquals("99+", badge.text)
+        assertEquals(View.VISIBLE, badge.visibility)
     }
 
     @Test
@@ -303,6 +346,20 @@
         settle()
         assertNull(vm.callMarkFlag.value)
 
+        // Back on the message tab, polling resumes. Two periods are checked, so a single fetch on
+        // opening the tab is not enough.
+        openTab()
+        settle()
+        repeat(2) {
+            vm.callMarkFlag.value = null
+            advance(MessageViewModel.STATUS_PERIOD)
+            waitUntil("status after returning") { vm.callMarkFlag.value == true }
+        }
+        // The payment checks below run with the mine tab selected and no load still pending.
+        activity.findViewById<View>(AppR.id.tv_tab_mine).performClick()
+        idle()
+        settle()
+
         vm.godBanner.value = null
         // A cancelled payment does not reload the chat room; a successful one does.
         EventBus.getDefault().post(PayResultEvent(PayResult.PAY_CANCEL))
